A bullet picks its destination once, when it is fired, and never looks at the enemy's movement again. If the enemy turns a corner, slows down or speeds up while the shot is in the air, the bullet still flies to the old predicted point and can miss for no reason the player can see. Bullets in flight should follow such changes for as long as the target is alive. Shots at an enemy as fast as the bullet or faster should also always get a usable flight, even when no interception is possible.

The prediction in shoot() is sound for an enemy that keeps its heading and speed. It solves the quadratic for the meeting time t1, works out how far the enemy travels in that time, and hands the resulting offset to one MoveByModifier. Nothing reads getCurrentAngle() or getSpeed() after that. The per-frame handler calls only collision(), which tests overlap. So the accuracy of the shot depends on the enemy doing nothing new for the whole flight, and in a tower defence game that probably fails at every bend of the path.

Take a bullet centred at (0, 0) and an enemy centred at (150, 0), moving directly away at speed 60 with heading 0, against the bullet's 300. Then a is -86400, b is 18000 and c is 22500, so the root is 90000 and t1 is 0.625 seconds. The bullet heads for x = 187.5. If the enemy keeps going straight, the two meet there exactly.

Now let that enemy turn to heading π/2 after 0.2 seconds, when it is at (162, 0) and the bullet is at (60, 0). Under the present lines the bullet still ends at (187.5, 0), while the enemy has reached about (162, 25.5). The centres are about 36 units apart, and whether that counts as a hit depends on the size of the sprites. If I solve again at the moment of the turn, the distance is 102, the cosine is zero, and the time is about 0.347 seconds. The new offset is roughly (102, 20.8), and that leads to the enemy's centre again.

That example suggests the design: keep the straight flight and the existing equation, but run the calculation again from the bullet's present position whenever the facts it rests on have changed. The aiming code already works from getMidX() and getMidY() of the bullet and the target, so it needs nothing special to start in mid-flight. I move it out of shoot() into a private method, and shoot() becomes a thin entry point that starts the first flight.

The alternative is full homing, with the bullet steered towards the enemy's centre on every frame. That would throw away the lead calculation this class is built around, give curved chases even against enemies that never turn, and need its own rule for when a flight ends. Aiming again on every frame with the same equation would avoid the curves but would allocate a modifier and a listener each time for nothing. Reacting only to a change leaves a shot at a steadily moving enemy with its single flight, as today.

To notice a change I remember the heading and speed used for the latest aim and compare the target with them each frame. Speed is compared exactly, since any difference alters the equation. Heading gets a tolerance of 0.02 radians, a little over one degree, because the angle may well be recomputed per frame and carry rounding noise. The comparison is against the heading last aimed with, not the previous frame's, so a slow continuous turn adds up and still triggers a correction.

Headings also wrap. An enemy going left could report 3.14 on one frame and -3.14 on the next, which is almost the same direction but a raw difference of 6.28. Math.IEEEremainder with a full turn of 2π brings that down to about 0.003 in size, inside the tolerance. The present code has two loops that fold incAngle using 180 and 360, which are degree values, while atan2 and Math.cos work in radians. They do nothing for ordinary angles and would spoil the cosine for very large ones. The cosine is periodic anyway, so they can go.

When a correction is due, the old trajectory has to be unregistered before the new one is registered; otherwise both relative moves would act on the bullet together and the old one would finish early and remove it. As I understand the library, unregistering a modifier does not call its finished listener, so dropping the old flight does not remove the bullet. That is worth confirming in a running game.

There must also be no new flight for a bullet that is already done. A hit is handled in collision(), just before the tracking step in the same handler call, and a finished flight is reported by the modifier listener, possibly earlier in the same frame. I set one boolean in both places and have the tracking step respect it. It only governs tracking, so the overlap test itself runs exactly as it does now. shoot() clears it, in case a bullet object is ever fired a second time.

Two more cases end tracking. Before shoot() has run there is no trajectory, and a frame may arrive in between, so a null trajectory means there is nothing to correct. If another bullet has killed the target, isAlive is false, and chasing an enemy that is gone would look odd. In that case the bullet completes its last flight and is removed by the listener, which is what happens today.

Solving repeatedly makes the weak spots of the equation matter more. With an enemy at speed 300, equal to the bullet, a is zero. For the same 150 units and an enemy moving directly away, b is 90000 and the present division gives negative infinity, which then goes into the modifier as its duration. With a at zero the equation is linear, so -c/b is the right answer. Here that is -0.25, a meeting in the past, which means there is no interception.

A negative, infinite or NaN time therefore all mean the same thing, and the last can arise when a faster enemy leaves the discriminant negative. I fall back to the enemy's present centre with no lead, reached in distance/speed seconds, 0.5 in this example. A valid time is used as it stands, so the usual shot at a slower enemy keeps its duration and offset. An enemy of nearly the bullet's speed can still produce a long but finite flight, and I leave that alone because the solution is genuine.

A test should first pin the steady cases: a stationary enemy 150 away gives 0.5 seconds, and the receding enemy above gives 0.625 seconds with one trajectory throughout. Next come a turn and a speed change in mid-flight, each replacing the trajectory with one that meets the enemy. A wrap from 3.14 to -3.14 must replace nothing, and neither must a change after a hit, after the flight ends or after the target dies. Finally, the enemy at speed 300 must yield a finite, positive duration.

@@ -1,6 +1,7 @@
 /*
  * Fires a shot that aims ahead at the point where a moving enemy is predicted to be, then flies
- * there in a straight line over a computed time. A per-frame update handler tests overlap with the
+ * there in a straight line over a computed time. If the living target turns or changes speed during
+ * the flight, the bullet aims again from where it is. A per-frame update handler tests overlap with the
  * target. On a hit it deals the tower's current damage, credits a kill only once, and removes the
  * bullet. If the flight ends without a hit, the modifier listener removes the bullet instead.
  */
@@ -22,7 +23,17 @@
 public class BaseBullet extends AbstractBullet{
 	private static final String TAG = BaseBullet.class.getName();
 	
+    // Smallest turn of the target, in radians, that makes a bullet in flight aim again.
+    private static final double HEADING_TOLERANCE = 0.02;
+
     private IUpdateHandler collisionHandler;
+
+    // Heading and speed of the target that the current trajectory was computed from.
+    private double aimedHeading;
+    private double aimedSpeed;
+
+    // True once the bullet has hit or its flight has ended; it must not aim again after that.
+    private boolean spent;
 
     public BaseBullet(float pX, float pY) {
         super(pX, pY, BulletType.BASE_BULLET);
@@ -44,6 +55,7 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 collision();
+                trackTarget();
             }
         };
 
@@ -52,6 +64,8 @@
 
     protected void collision() {
         if (overlapRectangles(target,this)) {
+            spent = true;
+
             // Damage comes from source.getDamage() at hit time, not from the snapshot field. The
             // isAlive guard adds credits only once, even if several bullets finish the same enemy.
             if (target.takeDamage(source.getDamage(), null) < 1) {
@@ -79,12 +93,40 @@
     @Override
     public void shoot()
     {
+        spent = false;
+        aimAtTarget();
+    }
+
+    /**
+     * Replaces the trajectory when the target no longer moves the way the last aim assumed. A dead
+     * target is not followed; the bullet then just finishes its current flight.
+     */
+    private void trackTarget()
+    {
+        if (spent || trajectory == null || !target.isAlive) {
+            return;
+        }
+
+        // The remainder keeps a heading that wraps from PI to -PI from looking like a full turn.
+        double turn = Math.IEEEremainder(target.getCurrentAngle()-aimedHeading, 2*Math.PI);
+        if (Math.abs(turn) <= HEADING_TOLERANCE && target.getSpeed() == aimedSpeed) {
+            return;
+        }
+
+        // Both moves are relative, so the old one has to go before the new one starts.
+        unregisterEntityModifier(trajectory);
+        aimAtTarget();
+    }
+
+    /**
+     * Starts a straight flight from the bullet's present position to the point where it meets the
+     * target, or to the target's present centre if it cannot meet it.
+     */
+    private void aimAtTarget()
+    {
         double enemytotowerAngle =  Math.atan2(getMidY()-target.getMidY(),getMidX()-target.getMidX());
         double enemyAngle = target.getCurrentAngle();
         double incAngle = (enemytotowerAngle-enemyAngle);
-
-        while(incAngle<=-180) incAngle+=360;
-        while(incAngle>180) incAngle-=360;
 
         double distance  = Math.sqrt(Math.pow(getMidX()-target.getMidX(),2)+Math.pow(getMidY()-target.getMidY(),2));
         double speedFactor = distance * Math.cos(incAngle);
@@ -95,17 +137,26 @@
         double a = Math.pow(target.getSpeed(),2)-Math.pow(speed,2);
         double b = -2*target.getSpeed()*speedFactor;
         double c = Math.pow(distance,2);
-        double t1 = (-b-Math.sqrt((Math.pow(b,2)-4*a*c)))/(2*a);
-
-        double ts = speed * t1;
+        // At equal speeds a is 0 and the equation becomes linear.
+        double t1 = a == 0 ? -c/b : (-b-Math.sqrt((Math.pow(b,2)-4*a*c)))/(2*a);
         double tc = target.getSpeed()*t1;
 
+        // A negative, infinite or NaN time means that the bullet cannot meet the target. It then
+        // flies to where the target is now, without any lead.
+        if (!(t1 >= 0) || Double.isInfinite(t1)) {
+            t1 = distance/speed;
+            tc = 0;
+        }
+
         // The move offset is the vector to the target's centre plus its travel tc along its
-        // current heading. The modifier duration ts/speed reduces to t1.
+        // current heading. The modifier duration is t1.
         double moveoutX = target.getMidX()-this.getMidX()+Math.cos(target.getCurrentAngle())*tc;
         double moveoutY = target.getMidY()-this.getMidY()+Math.sin(target.getCurrentAngle())*tc;
 
-        trajectory = new MoveByModifier((float) (ts/speed),(float)moveoutX,(float)moveoutY);
+        aimedHeading = target.getCurrentAngle();
+        aimedSpeed = target.getSpeed();
+
+        trajectory = new MoveByModifier((float)t1,(float)moveoutX,(float)moveoutY);
         trajectory.addModifierListener(new IModifier.IModifierListener<IEntity>() {
             @Override
             public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
@@ -113,6 +164,7 @@
 
             @Override
             public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
+                spent = true;
                 World.shareWorld().removeBullet((BaseBullet)pItem);
             }
         });
